When casting stops for a reason other than a pause, the app's Player is never told. If the receiver goes idle because playback was cancelled or hit an error, we only log the reason, and if the cast session ends we only switch back to local. The Player can therefore go on presenting an episode as playing when nothing is. Please have it go to paused in these cases, once per interruption, even when both disconnect events arrive. An episode that finishes normally, or is replaced by another load, should not trigger this pause.

The idle branch of the status switch does nothing except log the idle reason, and the comment in the next branch confirms that only the playing and paused states drive the Player. The two disconnect handlers are just as quiet: each logs and sets Player.playerType to LOCAL. So the Player hears notifyPlaying when the receiver starts, but nothing in these branches tells it that the receiver has stopped for good. The idle status is forwarded to a CastPlayer afterwards, and that class probably reacts to some reasons, but a disconnect forwards nothing at all.

The state to report already exists: Player has pausePlayback, which takes no arguments and is the natural counterpart of notifyPlaying here. I prefer it to player.pause(), because pause reads as a request to stop something, whereas here the receiver has already stopped and the Player only needs to catch up. Whether pausePlayback also tries to send a command through the cast manager still has to be checked, since on a disconnect there may be no channel left to carry it.

Not every idle status is an interruption. A finished episode is a normal end, and moving on from it is probably somebody else's job; an interrupted reason means another load took over, so a playing status should follow. Pausing on either would fight with that. I therefore act on IDLE_REASON_CANCELED and IDLE_REASON_ERROR only, both constants of the MediaStatus class this code already switches on.

The reason alone is not enough, though. A receiver can report idle more than once, and a cancelled reason may still be hanging around while the user is starting the next episode. Reacting to each such update could pause the Player just as it is trying to play. What matters is the step from playing to stopped, so the callback needs to remember whether the last status was a playing one. I count buffering as playing too, because a stream that stalls and then fails is precisely a case where the listener still expects sound. The memory has to be refreshed after the switch, so that the idle branch still sees the previous state.

The same memory answers the disconnect question. Two handlers can fire for a single session end, and the user might start local playback between them. If the first handler clears the flag before calling pausePlayback, the second finds it false and leaves the Player alone. The alternative of testing Player.mediaPlayer instanceof CastPlayer says which player is in use, not whether it was running, and it might still hold after the first disconnect. I also keep the pause ahead of the switch to LOCAL, so that the Player is told while it still regards itself as remote.

Take a playing status followed by idle with the cancelled reason. Today the first calls notifyPlaying(false) and the second merely logs, so the Player keeps its playing state as far as this switch is concerned. With the change, the first also sets the flag, and the second calls pausePlayback once and leaves the flag false; a repeated idle update then does nothing beyond logging and forwarding. Now take a playing status, then onApplicationDisconnected, then onDisconnected. Today playerType is set to LOCAL twice and nothing else happens. Afterwards there is one pausePlayback call, from the first handler, and playerType still ends up LOCAL.

One gap remains on purpose. If the session drops before any playing or buffering status has come in, the flag is still false and no pause is made. Guessing at that point would mean pausing a Player whose remote playback was never confirmed, so I leave it as it is.

A test should pin down that cancelled and error each give exactly one pausePlayback after playing or buffering, and that finished and interrupted give none. It should also cover idle with no earlier playback, repeated idle updates, and both disconnect handlers in either order, checking for a single pause and a LOCAL playerType each time. Construction stays as it is, so Player can go on creating the callback with itself as the only argument.

@@ -18,6 +18,10 @@
 class CastSessionCallback extends VideoCastConsumerImpl {
 
     final Player player;
+
+    // True while the last status from the receiver was playing or buffering. It is cleared once
+    // the end of that playback has been passed on to the Player.
+    private boolean remotePlaying = false;
 
     CastSessionCallback(Player player){
         this.player = player;
@@ -72,13 +76,24 @@
 
             case MediaStatus.PLAYER_STATE_IDLE:
 
+                int idleReason = Player.castManager.getIdleReason();
+
                 Log.i("Player",
-                        "sCastManager.getIdleReason():" + Player.castManager.getIdleReason());
+                        "sCastManager.getIdleReason():" + idleReason);
+
+                // A finished or interrupted item is not a stop: only a cancel or an error leaves
+                // the Player without anything to play.
+                if (idleReason == MediaStatus.IDLE_REASON_CANCELED
+                        || idleReason == MediaStatus.IDLE_REASON_ERROR) {
+
+                    remotePlaybackStopped();
+                }
                 break;
 
             case MediaStatus.PLAYER_STATE_PLAYING:
 
-                // Only the playing and paused states drive the Player; idle is only logged here.
+                // The playing and paused states always drive the Player; idle does so only for the
+                // reasons checked above.
                 player.notifyPlaying(false);
                 break;
 
@@ -95,6 +110,10 @@
                 break;
         }
 
+        // Updated after the switch, since the idle case needs the state before this update.
+        remotePlaying = mediaStatus == MediaStatus.PLAYER_STATE_PLAYING
+                || mediaStatus == MediaStatus.PLAYER_STATE_BUFFERING;
+
         // Forwarding runs for every status, including idle and buffering, and the idle reason is
         // read from the manager a second time.
         if(Player.mediaPlayer instanceof CastPlayer)
@@ -107,15 +126,32 @@
 
         Log.i("Player", "onApplicationDisconnected:" +errorCode);
         
-        // Both disconnect paths fall back to LOCAL without touching the current media player.
-        Player.playerType = PlaybackLocation.LOCAL;
+        // Both disconnect paths end the session the same way; the second one finds nothing to pause.
+        returnToLocal();
     }
     
     @Override
     public void onDisconnected() {
         
         Log.i("Player", "chrome cast onDisconnected");
+        returnToLocal();
+    }
+
+    // The Player is told about the stop while it is still REMOTE, then the location changes.
+    private void returnToLocal() {
+
+        remotePlaybackStopped();
         Player.playerType = PlaybackLocation.LOCAL;
+    }
+
+    // Shows the Player as paused if the receiver was playing, at most once per interruption.
+    private void remotePlaybackStopped() {
+
+        if (remotePlaying) {
+
+            remotePlaying = false;
+            player.pausePlayback();
+        }
     }
     
     @Override
